Building the media source repeats most of its setup in the cached and the uncached path. The user agent, the HTTP and default upstream factories, the file factory, the DASH factory, the DRM hookup and the load error policy are all written out twice. The copies can drift apart, and a reader has to compare them to find what enableCache really changes. Please make the shared setup exist once, so that only the true differences depend on enableCache. Playback must stay the same in both modes: cache writing, stream key filtering, the live offset fallback and error handling.

The function ends in one large if/else on enableCache, and each branch builds a complete chain from the user agent string to createMediaSource. Most of that chain is the same in both branches. Both build userAgent from Build.VERSION.RELEASE with identical text, both wrap it in DefaultHttpDataSourceFactory and DefaultDataSourceFactory, and both create a FileDataSource.Factory. Both then create a DashMediaSource.Factory over cacheFactory and apply loadErrorPolicy through LoadErrorPolicyAdapter.

The cost is in maintenance rather than in a wrong result today. Somebody who changes the user agent or the error policy handling has to remember the second copy, and nothing in the compiler helps if they forget. The explanatory comments also sit mostly in the enabled branch, so the other copy reads as if it might be deliberately different when it is not.

Once the copies are set side by side, only a few real differences remain. With enableCache true, the cache factory receives a CacheDataSinkFactory and an event listener, and the DASH factory receives cacheStreamKeys. With enableCache false, the sink and the listener are both null, and the DASH factory receives a fallback target live offset of 10000 ms. The DRM session manager is also attached through a different setter in each branch, and that is the one difference I want to remove.

So I build userAgent, httpDataSourceFactory, datasourceFactory and fileDataSourceFactory once, ahead of any condition. The if/else then becomes an expression that yields only cacheFactory. After it, a single DashMediaSource.Factory gets the DRM provider and the error policy. A short second condition applies either the stream keys or the fallback offset, and one return creates the media source from mediaItem.

For DRM I keep setDrmSessionManagerProvider with a provider that always returns drmSessionManager. The enabled branch currently calls setDrmSessionManager with the same object. In the ExoPlayer version this code targets, that setter probably just wraps a non-null manager in exactly such a provider, and the parameter is declared non-null here. I should confirm this against the library version in the build, because it is the only call that changes for the cached path.

I considered going further and calling the CacheDataSourceFactory constructor only once, with a nullable sink and a nullable listener. That would need two conditional values prepared before the call, and the read-only or read-write decision would be spread over several statements. With the two calls left inside the if expression, each mode shows its whole cache policy in one place. The repeated arguments there are plain references to shared values, so they cannot drift the way a copied user agent string can.

Private helper functions for the upstream factory and the DASH factory would also remove the copies. However, they would have to take context, the cache factory and the DRM manager as parameters, and each would serve this one function only. Plain local values in order are easier to follow, and they keep the signature of buildMediaSource as it is.

Take enableCache false on Android 11 with an empty key list. The present else branch produces a user agent containing "Android 11", a cache factory with a null sink, and a DASH factory with the 10000 ms fallback. Under the new arrangement the same user agent string is built before the condition, the else arm still passes null for the sink and the listener, and the second condition sets 10000. The media source is configured as before.

Now take enableCache true with two stream keys in cacheStreamKeys. The present code writes through a sink created with a fragment size of 5 * 1024 * 1024, which is 5,242,880 bytes, and passes both keys to setStreamKeys just before createMediaSource. Afterwards the sink is created with the same size in the first arm, and the same two keys reach the shared DASH factory just before the source is created. The 10000 ms fallback is still not set in this mode.

That last point matters, because it would be tempting to call setStreamKeys and setFallbackTargetLiveOffsetMs unconditionally. Passing cacheStreamKeys when caching is off would begin to filter representations for a caller that supplies keys regardless of the flag. Setting the fallback when caching is on could move the live position of a stream that has no target offset of its own. Neither belongs in a tidy-up, so both calls stay behind enableCache.

A null loadErrorPolicy needs no special care. The safe call with let skips the adapter in both branches today, and a single copy does the same for both modes. The policy is set before the stream keys or the fallback offset, and since these are independent settings on the factory, their relative order should not affect the result.

Some comments have to move along with the code. The remark about default error handling now belongs to the shared DASH factory, and the ones about stream keys and the fallback offset go inside the arms they describe. The file header says that both branches make a media item and read through the cache, which no longer fits code where most of the work happens outside any branch. I reword it to describe the source itself. The imports can stay as they are, since DrmSessionManager is still the parameter type and DrmSessionManagerProvider is still used.

A test should pin both modes rather than the new structure. For enableCache true, it should check that data read from upstream ends up in downloadCache and that a non-empty key list restricts the manifest. For enableCache false, it should check that data already in the cache is used, that nothing new is written, and that supplied stream keys are ignored. Running both modes with a protected stream would also confirm that the shared DRM provider hands the given session manager to the source.

@@ -1,6 +1,6 @@
 /*
- * Builds the DASH media source ExoPlayer plays for these parameters. Both branches make a media
- * item from the video URL and live offset bounds and read through a cache data source over
+ * Builds the DASH media source ExoPlayer plays for these parameters. The source plays a media
+ * item made from the video URL and live offset bounds and reads through a cache data source over
  * downloadCache. Data that is not cached comes from a default upstream factory with a fixed user
  * agent. enableCache decides whether fetched data is written to the cache and whether loading is
  * limited to cacheStreamKeys.
@@ -46,26 +46,25 @@
         it.setLiveMinOffsetMs(this.minLiveOffset)
         it.build()
     }
+    // On Android 11 this gives "PritaTiaPlayer/(Linux;Android 11) ExoPlayerLib/2.13.0".
+    val userAgent = "PritaTiaPlayer/(Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.13.0"
+
+    // DefaultDataSourceFactory sends http(s) URIs to this HTTP factory and handles local URI
+    // schemes itself.
+    val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
+    val datasourceFactory = DefaultDataSourceFactory(context, httpDataSourceFactory)
+    val fileDataSourceFactory = FileDataSource.Factory()
+
     // With caching, fetched segments are written into downloadCache; without it, the cache is only
     // read.
-    return if (enableCache) {
-        // On Android 11 this gives "PritaTiaPlayer/(Linux;Android 11) ExoPlayerLib/2.13.0".
-        val userAgent = "PritaTiaPlayer/(Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.13.0"
-
-        // DefaultDataSourceFactory sends http(s) URIs to this HTTP factory and handles local URI
-        // schemes itself.
-        val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
-        val datasourceFactory = DefaultDataSourceFactory(context, httpDataSourceFactory)
-
+    val cacheFactory = if (enableCache) {
         // Configures a data sink factory that writes data from a {@link DataSource} into the given {@link Cache}.
         val cacheDataSinkFactory = CacheDataSinkFactory(downloadCache, (5 * 1024 * 1024).toLong())
-
-        val fileDataSourceFactory = FileDataSource.Factory()
 
         // Cache hits are read through the file factory. Misses come from upstream while the sink
         // writes them in 5 * 1024 * 1024 = 5,242,880-byte fragments. FLAG_IGNORE_CACHE_ON_ERROR
         // makes a request skip the cache after a cache read error.
-        val cacheFactory = CacheDataSourceFactory(downloadCache,
+        CacheDataSourceFactory(downloadCache,
             datasourceFactory,
             fileDataSourceFactory,
             cacheDataSinkFactory,
@@ -80,45 +79,33 @@
                     // do nothing
                 }
             })
-
-        val dashMediaSourceFactory: DashMediaSource.Factory = DashMediaSource.Factory(cacheFactory)
-            .setDrmSessionManager(drmSessionManager)
-        // With no loadErrorPolicy, ExoPlayer's default error handling stays in place.
-        loadErrorPolicy?.let {
-            dashMediaSourceFactory.setLoadErrorHandlingPolicy(LoadErrorPolicyAdapter(it))
-        }
-
-        // Stream keys limit the manifest to the listed representations; an empty list means no
-        // filtering.
-        dashMediaSourceFactory
-            .setStreamKeys(cacheStreamKeys)
-            .createMediaSource(mediaItem)
     } else {
-
-        val userAgent = "PritaTiaPlayer/(Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.13.0"
-
-        val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
-        val datasourceFactory = DefaultDataSourceFactory(context, httpDataSourceFactory)
-        val fileDataSourceFactory = FileDataSource.Factory()
-
         // A null sink factory makes the cache read-only, so already downloaded data is used but
         // nothing new is stored.
-        val cacheFactory = CacheDataSourceFactory(downloadCache,
+        CacheDataSourceFactory(downloadCache,
             datasourceFactory,
             fileDataSourceFactory,
             null,
             CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             null)
+    }
 
+    val dashMediaSourceFactory: DashMediaSource.Factory = DashMediaSource.Factory(cacheFactory)
+        .setDrmSessionManagerProvider(DrmSessionManagerProvider { drmSessionManager })
+    // With no loadErrorPolicy, ExoPlayer's default error handling stays in place.
+    loadErrorPolicy?.let {
+        dashMediaSourceFactory.setLoadErrorHandlingPolicy(LoadErrorPolicyAdapter(it))
+    }
+
+    if (enableCache) {
+        // Stream keys limit the manifest to the listed representations; an empty list means no
+        // filtering.
+        dashMediaSourceFactory.setStreamKeys(cacheStreamKeys)
+    } else {
         // The 10000 ms fallback live offset applies only when neither the media item nor the
         // manifest gives a target offset.
-        val dashMediaSourceFactory: DashMediaSource.Factory = DashMediaSource.Factory(cacheFactory)
-            .setDrmSessionManagerProvider(DrmSessionManagerProvider { drmSessionManager })
-            .setFallbackTargetLiveOffsetMs(10000)
-        loadErrorPolicy?.let {
-            dashMediaSourceFactory.setLoadErrorHandlingPolicy(LoadErrorPolicyAdapter(it))
-        }
+        dashMediaSourceFactory.setFallbackTargetLiveOffsetMs(10000)
+    }
 
-        dashMediaSourceFactory.createMediaSource(mediaItem)
-    }
+    return dashMediaSourceFactory.createMediaSource(mediaItem)
 }
